The chat tab's gift test picks a count of 10 but only checks the gift id in the request that goes out, so a panel that showed 10 and sent another count would still pass. No test ever taps a gift either, and only the second of the two senders is ever mentioned. Extend the tests so that the gift and count last picked are proven to be the ones given, nothing is given before confirmation, and holding the first sender's name mentions that sender and not the other. Keep every existing check.

The gift test goes through the whole gift flow: it opens the panel, opens the count list, taps the row for 10, sees "10" in `tv_gift_num`, sends, confirms and waits for a request to the give path. Its last assertion is that the body contains `"liveGiftId":1`. The count is therefore checked on the screen and never in the request, which is the one place where it matters to the person paying points.

Take a body such as `{"liveGiftId":1,"num":1}`, with a made-up key for the count, after 10 has been picked. The present assertion looks only for `"liveGiftId":1`, finds it and passes, although one gift is given where the panel promised ten. With the new check the body is also searched for 10 as a whole number; it is not there, and the test fails. A body with 10 in it passes both checks.

I do not know from these lines what the count's key is called, so I do not want to assert a key I would be guessing. Searching for the number between word boundaries avoids that and works whether the value goes out as a number or as a quoted string. The boundaries matter: a plain `contains("1")` would be satisfied by 10 or by any longer number with a 1 in it. The cost is that an unrelated field with the same value could satisfy the check, which I accept and offset with a negative check in the new gift test.

The second gap is the gift itself. The present comment says that no gift row is tapped, so id 1 is simply what the panel starts with. A panel that ignored taps on the gift list and always sent the first gift would pass. The new test taps row 1 and expects id 2 in the body, a value that cannot come from the default.

The same test also changes its mind about the count. It picks 66 from the third row, then opens the list again and picks 1 from the first. The expected body has id 2 and the number 1, and no 66. That covers a selection that sticks at the first pick, and it covers the list being opened twice on one panel. Since 1 may well be what the box starts with, going through 66 first is what makes the final 1 meaningful.

I choose 1 and not 66 as the final count for a practical reason. The panel has a balance, and the app probably compares the cost with it somewhere. The second gift costs 5 points, so giving one stays under the 10 points that the existing test already spends successfully. Finishing on 66 would cost 330 and might test the balance instead of the choice.

The confirmation step deserves a check as well. The present comment states that the give request is only made after `tvConfirm` is tapped, but nothing asserts it; the test merely waits for a request after confirming. `sendGift` notes how many give requests exist before it taps send, and asserts that the number is unchanged before it confirms. This is an immediate check, so a request launched on a background thread could slip past it, but one made directly on the send tap should be caught if the test base records it at once.

Using the number of earlier requests has a second benefit. With several tests giving gifts, reading entry 0 of the list is only right if the recorded calls are cleared between tests. They probably are, but waiting for the size to exceed `before` and then reading the entry at that index is right in either case. When the list starts empty, `before` is 0 and the entry read is the same one as today.

To write a second gift test without copying the flow, I split the first one at its natural steps: reaching the chat tab, opening the panel, picking a count and sending. The alternative is to append more picks to the existing test, but a single long method would hide which choice failed, and it would lose the case where no gift row has been touched. Separate tests keep the default gift and the picked gift as two distinct facts.

The helpers carry the old assertions with them. `pickCount` still checks that the three count rows lie on their card, still waits for the list to close and still compares the text in `tv_gift_num`, now with the count it is told to expect. The new test therefore gets those checks for each of its two picks. The auth value and the wait for the gift list move into `openChatForGifts`, so they still come before the like and before the panel opens.

On the message side, the existing test holds down the name in row 1 and waits for that sender's mention. A popup that always took the latest message's sender would satisfy it, because row 1 is the latest of the two. Holding row 0 in a second test separates the two explanations: the input must contain the first sender's mention and must not contain the second's.

That second test has to start from a fresh room, not continue in the same input. After a first mention, the text may be kept or replaced, and I have no wish to pin either. So the two messages are fed by `openChatWithTwoMessages`, and each test launches its own live. This opener deliberately does not set the auth value, since the name test has not set it until now and its starting conditions should not shift.

Holding a name, waiting for the popup and checking its two entries on the card become `popupOfNameHeldDown`. It returns the `PopupWindow` itself, not only its content, and the existing test keeps both `name` and `popup` as locals, so everything that follows in that method can go on using the same instance. Both tests run at the same 360x800dp size, for the reason the existing comment gives about the chat list on the default screen.

What remains to be confirmed by running is that a tap on a gift row selects it in the way a tap on a count row does, and that row 0 of the message list is laid out at this screen size; I expect both. The comments that speak of two tests also need to follow, since there are now four: the file header, the class description and the note on the shared answers.

@@ -1,11 +1,12 @@
 /*
  * Drives the live page's chat tab end to end under Robolectric: canned replies registered once for
  * the class feed the live, its gift list and its gift counts, and each test launches the live,
- * selects tab 2 and waits for the chat fragment before acting. One test likes the live, opens the
- * gift panel, checks its layout, picks a count from a second popup and confirms a gift. The other
- * feeds two messages straight into the fragment's message observer, long-presses a sender name and
- * follows its popup into the mention and the report dialog. Waits go through runUntil, and
- * requests are checked afterwards through calls.
+ * selects tab 2 and waits for the chat fragment before acting. The gift tests open the gift panel,
+ * pick a count from a second popup, confirm the gift and read the request for what was picked; the
+ * first of them also likes the live and checks the panel's layout. The name tests feed two messages
+ * straight into the fragment's message observer, long-press a sender name and follow its popup into
+ * the mention, one of them into the report dialog too. Waits go through runUntil, and requests are
+ * checked afterwards through calls.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.player.tab.livechat;
 
@@ -49,14 +50,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The chat tab of a live, on its REST side: the like, and a gift given from the gift panel with a
- * count picked from its list; a name held down offers @TA and 举报. The room's messages are in
+ * The chat tab of a live, on its REST side: the like, and the gift and count last picked in the
+ * gift panel being the ones given; a name held down offers @TA and 举报. The room's messages are in
  * LiveChatRoomTest.
  */
 public class LiveChatFragmentTest extends AppTestBase {
 
     /**
-     * Runs once for both tests, so each test sees the same live 88, the same two gifts and the
+     * Runs once for all the tests, so each test sees the same live 88, the same two gifts and the
      * same count choices.
      */
     @BeforeClass
@@ -69,9 +70,8 @@
         answer("GET/academy/v2/live/setting.json", "{\"giftNums\":\"1,10,66\"}");
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h800dp")
-    public void likesTheLiveAndGivesTheFirstGift() throws InterruptedException {
+    /** The chat tab of live 88, its gift list requested and the user's accurate auth set. */
+    private LiveChatFragment openChatForGifts() throws InterruptedException {
         // Tab index 2 and fragments.get(2) must stay in step; both refer to the chat tab.
         LiveActivity live = LiveActivityTest.withTabs(launch(LiveActivity.class, LiveActivityTest.routeToLive88()));
         live.autoTabVpFHelper.getTabLayout().getTabAt(2).select();
@@ -80,15 +80,19 @@
         // still be empty.
         assertTrue(runUntil(() -> chat.praiseView != null && !calls("/community-search/v2/live-gift/items").isEmpty()));
         UserCache.getInstance().getUserEntity().setAccurateAuth("2");
+        return chat;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void likesTheLiveAndGivesTheFirstGift() throws InterruptedException {
+        LiveChatFragment chat = openChatForGifts();
 
         chat.praiseView.performClick();
         // Matches on POST, because the same path could also appear in calls with another method.
         assertTrue(runUntil(() -> calls("/academy/v2/user/live/88/like").stream().anyMatch(c -> c.method.equals("POST"))));
 
-        tap(chat.getView().findViewById(R.id.iv_action_gift));
-        // The panel is found as the latest popup the app has shown, so nothing else may open a
-        // popup between the tap and this line.
-        View panel = shadowOf(app).getLatestPopupWindow().getContentView();
+        View panel = openGiftPanel(chat);
         // the gift count sits in its picker, beside the send button
         assertSame(panel.findViewById(R.id.ll_gift_num), panel.findViewById(R.id.tv_gift_num).getParent());
         RecyclerView giftList = panel.findViewById(R.id.recyclerView_gift);
@@ -106,29 +110,67 @@
         assertEquals(total.getBottom() + total.getTop(), count.getBottom() + count.getTop(), 1);
         assertEquals(count.getBottom() + count.getTop(), send.getBottom() + send.getTop(), 1);
         assertTrue(total.getRight() <= count.getLeft() && count.getRight() <= send.getLeft());
+        pickCount(panel, 1, "10");
+        String given = sendGift(panel);
+        // No gift row was tapped, so the request must carry id 1, the first item in the answered
+        // list.
+        assertTrue(given.contains("\"liveGiftId\":1"));
+        assertTrue(hasNumber(given, "10"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void givesTheGiftAndTheCountLastPicked() throws InterruptedException {
+        View panel = openGiftPanel(openChatForGifts());
+        // Row 1 is 掌声, id 2. One of it costs 5 points, less than the 10 the first gift test gives.
+        tap(row(panel.findViewById(R.id.recyclerView_gift), 1));
+        pickCount(panel, 2, "66");
+        pickCount(panel, 0, "1");
+        String given = sendGift(panel);
+        assertTrue(given.contains("\"liveGiftId\":2"));
+        assertTrue(hasNumber(given, "1"));
+        assertFalse(hasNumber(given, "66"));
+    }
+
+    private View openGiftPanel(LiveChatFragment chat) throws InterruptedException {
+        tap(chat.getView().findViewById(R.id.iv_action_gift));
+        // The panel is found as the latest popup the app has shown, so nothing else may open a
+        // popup between the tap and this line.
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Whether the body holds the number as a whole, quoted or not: 1 is not found in 10. */
+    private static boolean hasNumber(String body, String number) {
+        return body.matches("(?s).*\\b" + number + "\\b.*");
+    }
+
+    /** Picks the count at the index in the panel's count list, and checks that the panel shows it. */
+    private void pickCount(View panel, int index, String expected) throws InterruptedException {
         tap(panel.findViewById(R.id.ll_gift_num));
         // The count picker is a second popup, so after this tap it is the latest one and not the
         // gift panel.
         PopupWindow counts = shadowOf(app).getLatestPopupWindow();
         RecyclerView countList = counts.getContentView().findViewById(R.id.recyclerView_num);
         assertOnCard(counts.getContentView(), row(countList, 0), row(countList, 1), row(countList, 2));
-        tap(row(countList, 1));
+        tap(row(countList, index));
         assertTrue(runUntil(() -> !counts.isShowing()));
-        assertEquals("10", ((TextView) panel.findViewById(R.id.tv_gift_num)).getText().toString());
+        assertEquals(expected, ((TextView) panel.findViewById(R.id.tv_gift_num)).getText().toString());
+    }
+
+    /** Sends what the panel has picked, confirms it, and returns the body of the give request. */
+    private String sendGift(View panel) throws InterruptedException {
+        int before = calls("/academy/v2/user/live-gift/give").size();
         tap(panel.findViewById(R.id.tv_sendgift));
         // Sending asks for confirmation in a dialog first; the give request is only made after
         // tvConfirm is tapped.
+        assertEquals(before, calls("/academy/v2/user/live-gift/give").size());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
-        assertTrue(runUntil(() -> !calls("/academy/v2/user/live-gift/give").isEmpty()));
-        // No gift row was tapped, so the request must carry id 1, the first item in the answered
-        // list.
-        assertTrue(calls("/academy/v2/user/live-gift/give").get(0).body.contains("\"liveGiftId\":1"));
-    }
-
-    /** The room as on a common phone (360x800dp): on Robolectric's default screen the chat list holds less than one message. */
-    @Test
-    @Config(qualifiers = "w360dp-h800dp")
-    public void aNameHeldDownOffersToMentionItsSender() throws InterruptedException {
+        assertTrue(runUntil(() -> calls("/academy/v2/user/live-gift/give").size() > before));
+        return calls("/academy/v2/user/live-gift/give").get(before).body;
+    }
+
+    /** The chat tab of live 88 after two senders have said one thing each. */
+    private LiveChatFragment openChatWithTwoMessages() throws InterruptedException {
         LiveActivity live = LiveActivityTest.withTabs(launch(LiveActivity.class, LiveActivityTest.routeToLive88()));
         live.autoTabVpFHelper.getTabLayout().getTabAt(2).select();
         LiveChatFragment chat = (LiveChatFragment) live.fragments.get(2);
@@ -146,12 +188,17 @@
         // Passing the list to the observer skips the chat room connection, and both messages
         // arrive in one batch.
         chat.messageObserver.onEvent(said);
+        return chat;
+    }
+
+    /** The room as on a common phone (360x800dp): on Robolectric's default screen the chat list holds less than one message. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aNameHeldDownOffersToMentionItsSender() throws InterruptedException {
+        LiveChatFragment chat = openChatWithTwoMessages();
         // Row 1 is the second message, from 王医生, so the mention expected below is "@王医生".
         View name = row(chat.getView().findViewById(R.id.messageListView), 1).findViewById(R.id.tv_name);
-        holdDown(name);
-        assertTrue(runUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing()));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertOnCard(popup.getContentView(), popup.getContentView().findViewById(R.id.tv_ait), popup.getContentView().findViewById(R.id.tv_mute));
+        PopupWindow popup = popupOfNameHeldDown(name);
         tap(popup.getContentView().findViewById(R.id.tv_ait));
         EditText input = chat.getView().findViewById(R.id.editTextMessage);
         assertTrue(runUntil(() -> input.getText().toString().contains("@王医生")));
@@ -179,6 +226,28 @@
         assertFalse(report.isShowing());
     }
 
+    /** The first message's sender is the one mentioned, though another has spoken since. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void anEarlierNameHeldDownMentionsThatSenderOnly() throws InterruptedException {
+        LiveChatFragment chat = openChatWithTwoMessages();
+        View name = row(chat.getView().findViewById(R.id.messageListView), 0).findViewById(R.id.tv_name);
+        PopupWindow popup = popupOfNameHeldDown(name);
+        tap(popup.getContentView().findViewById(R.id.tv_ait));
+        EditText input = chat.getView().findViewById(R.id.editTextMessage);
+        assertTrue(runUntil(() -> input.getText().toString().contains("@李医生")));
+        assertFalse(input.getText().toString().contains("@王医生"));
+    }
+
+    /** Holds the name down and returns the popup it opens, with @TA and 举报 on its card. */
+    private PopupWindow popupOfNameHeldDown(View name) throws InterruptedException {
+        holdDown(name);
+        assertTrue(runUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing()));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertOnCard(popup.getContentView(), popup.getContentView().findViewById(R.id.tv_ait), popup.getContentView().findViewById(R.id.tv_mute));
+        return popup;
+    }
+
     /** The sender's name held down for more than half a second. */
     private static void holdDown(View name) throws InterruptedException {
         // Both events share one downTime, so the UP ends the same gesture. The 600 ms gap is
